The docking pane repeats the same small pieces of dock handling once for each of its four edges. Adding a component at an edge repeats the hide-and-record step four times. The "is the pointer over a visible dock" test spells out the same null, visibility and bounds check for top, bottom, left and right. The final show-one-hide-the-rest step is written out as five separate blocks. This makes the per-dock rules easy to change in one place and miss in another. The repeated steps should each be written once, with no visible change in how docks appear and disappear.

The pane keeps four dock fields, `topDock`, `bottomDock`, `leftDock` and `rightDock`. Three places in the class deal with all four in the same way. In `add`, each of the four `BorderLayout` edge branches calls `component.setVisible(false)` and then assigns its field. Only the field differs from branch to branch. In `processMouseMove`, the early return for a pointer already over an open dock is one long condition. It repeats `x != null && x.isVisible() && x.getBounds().contains(pos)` for each of the four locals. At the end of the same method, the chosen dock is shown, and then four nearly identical `if` blocks hide every dock that is not the chosen one.

None of this is wrong, but the repetition is fragile. If the rule for "over a visible dock" ever needs adjusting, four copies must change together. The hiding blocks have the same problem with the rule "at most one dock is visible". The decision logic in between is different in kind and stays as written. That logic covers the edge bands, the top-over-bottom-over-left-over-right priority, and the deliberate lack of a null check on the left branch. It expresses the pane's policy rather than boilerplate.

In `add`, I keep the `if`/`else if` chain that maps each placing to its field, because that mapping is the part that really differs. I move the single `component.setVisible(false)` after the chain. A final `else` returns early, so any other placing, such as CENTER, is still added by `super.add` and left untouched. The existing comment above the chain stays accurate: only the four edge placements are recorded and start hidden. Previously the component was hidden before its field was set, and now it is hidden after. Nothing reads the field in between, so the order does not matter.

For the hover test, I add a private helper, `isOverVisibleDock(Component, Point)`. It performs the null, `isVisible` and `getBounds().contains` check, and the early-return condition becomes four calls joined by `||`. Short-circuit order is unchanged. Each call still evaluates its operands in the same order, so a null dock is never dereferenced.

For the final step, I add a private `showOnly(Component)` helper. It first makes the given dock visible if it is non-null. It then walks the docks in top, bottom, left, right order, through the existing private getters, and hides each non-null one that is not the shown component. This keeps the exact order of the old calls: show first, then hide top, bottom, left and right. The identity comparison `dock != shown` matches the old `showDock != top` style tests. If the same component were registered at two edges, it is still skipped every time it matches the shown one, just as before. I use an index loop over a small array rather than a for-each, to stay in the plain style of the rest of the class.

I consider a bigger restructuring, such as replacing the four fields with an array indexed by edge, and dropping the trivial getters. The priority chain and the comment about the missing left null check are written in terms of the named locals `top`, `bottom`, `left` and `right`. Turning that into index arithmetic would make the policy harder to read for little gain. The getters are private and cheap, so the new helper can simply use them. The public surface does not change: the constructor, `add(Component, Object)`, and the size methods keep their signatures and behaviour. The frame building this pane still adds its level selector at NORTH and its dashboard at SOUTH, and both still start hidden.

Here is a first example. Suppose the pane is 800 by 600, only top and bottom docks exist, and the pointer moves to (10, 10) with no modifiers. Both today and afterwards, neither dock is visible, so the hover test is false. `nearTop` holds because 10 is at most 50, so `showDock` is the top dock. It is made visible and the bottom dock is hidden. Left and right are null and are skipped in both versions.

Here is a second example. Suppose the pointer is at (10, 300) and the left dock is null but a right dock exists. `nearTop` is false because 300 exceeds 50, and `nearBottom` is false because 300 is below 550. `nearLeft` is true, so `showDock` becomes the null left dock. Today nothing is shown and the right dock is hidden by its own block. With `showOnly(null)`, nothing is shown and the loop hides the right dock. The documented quirk that a missing left dock blocks the right one survives unchanged.

A test should cover four cases. First, that adding at CENTER leaves the component visible while each edge placement hides it. Second, that moving into a corner shows only the higher-priority dock. Third, that a pointer inside an open dock's bounds, even outside the 50 pixel band, keeps that dock open. Fourth, the null-left case above, so the behaviour remains exactly as it is today.

@@ -135,21 +135,22 @@
         super.add(component, placing);
         
         if(placing.equals(BorderLayout.NORTH)) {
-            component.setVisible(false);
             topDock = component;
         }
         else if(placing.equals(BorderLayout.SOUTH)) {
-            component.setVisible(false);
             bottomDock = component;
         }
         else if(placing.equals(BorderLayout.WEST)) {
-            component.setVisible(false);
             leftDock = component;
         }
         else if(placing.equals(BorderLayout.EAST)) {
-            component.setVisible(false);
             rightDock = component;
         }
+        else {
+            return;
+        }
+        
+        component.setVisible(false);
         
     }
     
@@ -167,6 +168,35 @@
     
     private Component getRightDock() {
         return rightDock;
+    }
+    
+    /**
+     * Tells whether the given dock is visible and contains the given point.
+     * @param dock the dock, may be null.
+     * @param pos the point in this pane's coordinates.
+     * @return true if the dock is visible and its bounds contain the point.
+     */
+    private boolean isOverVisibleDock(Component dock, Point pos) {
+        return dock != null && dock.isVisible() && dock.getBounds().contains(pos);
+    }
+    
+    /**
+     * Shows the given dock and hides every other dock, so at most one dock is visible at a
+     * time.
+     * @param shown the dock to show, or null to hide all docks.
+     */
+    private void showOnly(Component shown) {
+        
+        if(shown != null) {
+            shown.setVisible(true);
+        }
+        
+        Component[] docks = { getTopDock(), getBottomDock(), getLeftDock(), getRightDock() };
+        for(int i = 0; i < docks.length; i++) {
+            if(docks[i] != shown && docks[i] != null) {
+                docks[i].setVisible(false);
+            }
+        }
     }
     
     private void processMouseMove(MouseEvent evt) {
@@ -185,10 +215,8 @@
         Component right = getRightDock();
         
         // mouse is currently over a visible dock
-        if((top != null && top.isVisible() && top.getBounds().contains(pos))
-		|| (bottom != null && bottom.isVisible() && bottom.getBounds().contains(pos))
-		|| (left != null && left.isVisible() && left.getBounds().contains(pos))
-		|| (right != null && right.isVisible() && right.getBounds().contains(pos))) {
+        if(isOverVisibleDock(top, pos) || isOverVisibleDock(bottom, pos)
+                || isOverVisibleDock(left, pos) || isOverVisibleDock(right, pos)) {
             
             // Keeps a dock open while the pointer is over it, even outside the 50 pixel edge band.
             return;
@@ -228,34 +256,9 @@
             
         }
         
-        if(showDock != null) {
-            
-            showDock.setVisible(true);
-            
-        }
-        
-        
         // Every dock other than the chosen one is hidden, so at most one dock is visible at a
         // time.
-        if(showDock != top && top != null) {
-            
-            top.setVisible(false);
-        }
-        
-        if(showDock != bottom && bottom != null) {
-            
-            bottom.setVisible(false);
-        }
-        
-        if(showDock != left && left != null) {
-            
-            left.setVisible(false);
-        }
-        
-        if(showDock != right && right != null) {
-            
-            right.setVisible(false);
-        }
+        showOnly(showDock);
         
     }
 
